On the weight entry screen, dialogs can show leftovers from a dialog opened earlier. If a member taps Delete, cancels, and then taps Save with no connection, the no-internet message comes up with a Delete button next to OK. It also can't be dismissed with the back key.

A member who only wants to close that message could start a deletion they had already declined. Every dialog on this screen should show only its own text and buttons, whatever was opened before it. The wording and the normal save and delete steps should stay as they are.

The screen keeps one `AlertDialog.Builder` in the `builder` field, and several unrelated dialogs are configured on it. A builder holds every setting it has been given and applies all of them each time `show()` is called. Setting a new message replaces the old message, but nothing removes a button that an earlier dialog put there. The cause is therefore the reuse itself, not any single dialog's text.

The delete confirmation is where this does harm. It sets the `deleteweight` message and a positive button labelled `R.string.delete` on the shared builder, and its own comment says `setCancelable(false)` leaves only Delete or Cancel to close it. The no-internet branch of Save then works on the same object. It sets a message, a negative OK button and an empty title, and never touches the positive button or the cancelable setting.

Take the sequence Delete, Cancel, Save while offline. Under the present lines the builder ends up with the `noInternet` message, OK in the negative slot where Cancel was, Delete still in the positive slot, and cancelable still false. The member sees a connection message offering Delete, and that button still has the confirmation's listener, so tapping it probably starts the deletion again. With the new lines the same sequence gives the `noInternet` message, a single OK button and a dialog that the back key can close. Tapping Save offline first, with no earlier Delete, gives one OK button both before and after.

I could clear the leftovers by hand, passing null for the positive button and setting cancelable back to true in the offline branch. That only works while everyone remembers what every other dialog has set, and the existing `setTitle("")` calls look like exactly that sort of partial clean-up. Starting from a new builder removes the whole class of problem, since there is no earlier state to undo.

Two of the dialogs are the same thing: a message with an OK button that does nothing. These are the no-internet message on Save and the `multipleweights` message shown when `otherentries` is true and the entry is not `CHAMP`. I give them one small private method, `showOkNotice`, which takes the message resource and uses a local builder. A local one neither picks up anything from the field nor leaves anything in it. The empty title goes away with it, because a builder that was never given a title has none to blank out. OK stays in the negative slot so the notices keep their present layout.

The delete confirmation has its own two buttons and more to set up, so it doesn't fit that method. There I assign a new builder to the field just before the dialog is configured, and the rest of its set-up works unchanged. I also keep the field, which other code in the class still assigns and uses, and note on it that each dialog must assign a new builder first. The comment above the confirmation calls the builder shared, which stops being true in the sense that matters, so it needs rewording.

Context is the detail to get right. Inside the click listener `this` is the listener, so the new builder for the confirmation needs `WWEnterWeight.this`. `showOkNotice` is a method of the activity, so plain `this` is correct there, and the Save listener can call it directly. Tapping Delete several times is also safe, as each tap builds a complete confirmation from nothing.

A test should open the delete confirmation, cancel it, switch connectivity off and tap Save. It should then check that the latest dialog has the no-internet text, an OK button, no visible positive button, and can be cancelled. A second case should open the screen with the other-weights extra set, close that notice and tap Delete, expecting the delete question with both Delete and Cancel. `LayoutsTest` already starts this activity from an intent, so its set-up is probably a useful starting point for both.

@@ -55,6 +55,10 @@
 public class WWEnterWeight extends WWActivity {
 
 	String[] dayArray = new String[7];
+	/**
+	 * A builder keeps every button, title and flag it was given, so each dialog must assign a new
+	 * one here before setting it up. Plain messages go through showOkNotice instead.
+	 */
 	AlertDialog.Builder builder;
 	AlertDialog.Builder builderToo;
 	ProgressDialog lastDialog;
@@ -356,14 +360,7 @@
 							}
 							//Check if no network available to alert the user that the item can't be saved at present
 							else if (!EnvUtil.hasConnectivity(WWEnterWeight.this)) {
-								builder.setMessage(getString(R.string.noInternet));
-								builder.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,int arg1) {
-
-									}
-								});
-								builder.setTitle("");
-								builder.show();
+								showOkNotice(R.string.noInternet);
 							} else {
 								//Creates one Object each time save is clicked
 								WWCommandResult wrkCommandResult = new WWCommandResult();
@@ -471,9 +468,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// Asks for confirmation on the shared builder; setCancelable(false) means
-						// only Delete or Cancel closes it.
+						// Asks for confirmation on a new builder, so nothing from an earlier dialog
+						// shows up here; setCancelable(false) means only Delete or Cancel closes
+						// it.
 						lastDeleteView = v;
+						builder = new AlertDialog.Builder(WWEnterWeight.this);
 						builder.setMessage(getString(R.string.deleteweight));
 
 						builder.setPositiveButton(getString(R.string.delete),
@@ -663,13 +662,7 @@
 		// When the caller flags other weights for the period, the multipleweights notice is shown
 		// as soon as the form opens.
 		if(!CHAMP && otherentries){
-			builder.setMessage(getString(R.string.multipleweights));
-			builder.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0,int arg1) {
-				}
-			});
-			builder.setTitle("");
-			builder.show();			
+			showOkNotice(R.string.multipleweights);
 		}
 	}
 
@@ -860,6 +853,20 @@
 
 	}
 
+	/**
+	 * Shows a message whose only button is OK. The builder is local, so the notice neither picks
+	 * up buttons or flags from another dialog nor leaves any behind.
+	 */
+	private void showOkNotice(int messageId) {
+		AlertDialog.Builder noticeBuilder = new AlertDialog.Builder(this);
+		noticeBuilder.setMessage(getString(messageId));
+		noticeBuilder.setNegativeButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0,int arg1) {
+			}
+		});
+		noticeBuilder.show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
